The learning list decides when to reload separately for each filter, and this goes wrong in two ways. If several filters already hold values when the page is set up, page 1 is requested once per filter although the requests are for the same list. If a load fails, pressing search again with the same keyword, or picking the same level, type or major again, does nothing. Filters already set at start-up should cost one load, and submitting unchanged filters after a failed load should try again. Submitting unchanged filters after a successful load should still not reload.

The page narrows its list by four things: the keyword, the level, the score type key and the doctor major. In initArgs each of them has its own anonymous observer, and each observer carries a private lastValue that starts at null. When a value arrives that differs from that lastValue, the observer calls viewModel.loadPage(1). The four bodies are the same apart from the major one, which first reduces the object to its id.

That arrangement treats the filters as independent, but the list is not. A page is the answer to all four values at once, and loadPage takes only a page number, so it probably reads the filters from the view model itself. I still want to confirm that in LearningListVM, because the whole idea of one load standing for several filters rests on it. If it holds, any single call to loadPage(1) already covers every filter set at that moment.

The first fault follows directly. Suppose the view model already holds the keyword "ecg" and the level "muke" when initArgs runs, which probably happens when the fragment is rebuilt and the view model survives. The keyword observer compares null with "ecg" and loads page 1. The level observer compares null with "muke" and loads page 1 again. With a type key set as well there is a third request, and all of them ask for the same thing.

The second fault is in the same comparison. Say the user searches "ecg" and the request fails. The keyword observer has stored "ecg" as lastValue whatever the outcome. Pressing search again posts "ecg", the comparison finds it equal, and nothing happens. The user sees a search button that does not react. Choosing the same level, type or major again has the same dead end, since those observers remember in the same way.

Both faults come from remembering the wrong thing. What matters is which combination was last requested and whether the last response failed, not what each filter last delivered. So I want one observer, FilterReloadObserver, registered on all four LiveData. On any callback it reads the four current values into a list, compares that list with requestedFilters, and loads page 1 only if they differ. The value passed to the callback is not needed, which is why it can be an Observer of Object.

With "ecg" and "muke" already present, the first callback reads "ecg", "muke", null, null. This differs from the initial four nulls, so it is stored and page 1 is loaded. The second callback reads the same four entries, finds them equal and stops, so there is one request instead of two. If nothing was ever set, the list is four nulls, equal to the starting state, and there is no load, which matches how the present observers treat null.

I considered keeping four observers and merely sharing a common class with a lastValue in each. That would remove the repetition but leave both faults in place, since each copy would still start at null and decide alone. Delaying the load for a short time to merge calls would also work for the start-up case, but it would make every ordinary filter change slower and bring a timer that has to be cancelled with the page.

The major needs a little care. Today initArgs resets it with postValue(null), which takes effect only later on the main thread. With a combined reading, the first callback could then still see a major left from earlier use, load with it, and load again once the null arrives. Using setValue(null) clears it before the observers are registered. This is safe on threads, because the observe calls in the same method already require the main thread, and a null major still causes no load.

For the retry I need to know whether the last list response failed. The view model already publishes that in learningItemPage, whose value onLoadMore also consults, so I do not want a second flag that the list observer has to maintain. submitByUser looks at the current response and sets retryRequested only when it exists and isFailed() is true. The next callback then loads even if the combination is unchanged, and clears the flag. While a response is in its loading state it is probably not reported as failed, so pressing search twice quickly should not start a second request.

I deliberately do not let the observer retry on every repeated value. onKeywordSelected writes the trimmed text back into the input, and a KeywordTextWatcher is built with this fragment, so the same keyword may well be posted again without any user action. If every repeat after a failure caused a load, an offline device could send requests nobody asked for. The retry is therefore tied to explicit acts: the search click and the three selector results. Each calls submitByUser just before it posts its value.

The place of that call matters in the type branch. A missing position or a list that has not loaded leaves scoreType null, and then nothing is posted. The call sits inside the non-null check, so no retry is left waiting for an unrelated callback. The major and level branches always post, so there the call can stand directly before the post. For the level this includes the case where the choice resolves to null, which is still a submission by the user.

There is one consequence that I accept. A failed response does not say here which page it was for, so submitting the same keyword after a failed load-more also starts again from page 1. That seems right for someone who presses search, because a fresh search begins at the first page. Two filters changed one after the other while the page is active still give two loads, since the combinations really are different, and the later one is the one the user wants.

The observer is created in initArgs and not in a field initialiser, so that every set-up starts with four nulls, just as the anonymous observers do now. This protects the first load: if the view model begins with a non-null filter value, that value must still lead to one request. An existing test waits until the adapter holds two items before it clicks a row, so a lost first load would show up there at once. The comments that speak of a separate major or level observer also have to change, because they would no longer be true.

Tests should count page 1 requests against a fake backend. With the keyword and level set before the fragment starts, exactly one request should go out. After a successful search for "ecg", a second click on search with the same text should send nothing, while after a failed one it should send exactly one more. The same pair of cases is worth having for a selector result, and one more test should post the same keyword after a failure without a click and check that no request follows.

@@ -3,7 +3,8 @@
  * list. initArgs reads the arguments, sets the list mode on LearningListVM and registers the
  * observers. The nested handler opens the selector screens and detail screens, and handles
  * pull-to-refresh and load-more. onActivityResult writes the chosen filters back into the view
- * model's LiveData. Each filter observer calls loadPage(1) only when its value really changes.
+ * model's LiveData. One FilterReloadObserver watches all filters and calls loadPage(1) when their
+ * combination changes, or when the user submits the same filters again after a failed load.
  * clickedPosition is shared between a click and the later result, so payment and detail results
  * update the row that was tapped.
  */
@@ -54,6 +55,7 @@
 import net.garrobex.ApiResponse2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -110,6 +112,55 @@
     public List<TypeStrDTO> scoreTypeList;
 
     /**
+     * Created in initArgs, so every set-up of the page starts with no filters requested.
+     */
+    private FilterReloadObserver filterObserver;
+
+    /**
+     * Watches the keyword, the level, the score type key and the major together. Page 1 is loaded
+     * when their combination differs from the one last requested, so filters that are already set
+     * when the page starts cost one load and not one each.
+     */
+    private class FilterReloadObserver implements Observer<Object> {
+
+        /**
+         * Four nulls at first, so filters that were never set do not cause a load.
+         */
+        private List<String> requestedFilters = Arrays.asList(new String[4]);
+
+        private boolean retryRequested = false;
+
+        /**
+         * Called when the user submits a filter, just before its value is posted. If the last list
+         * response failed, the next callback reloads even when the filters are unchanged.
+         */
+        public void submitByUser() {
+            ApiResponse2<Pagination<LearningItemVM>> lastResponse = viewModel.learningItemPage.getValue();
+            retryRequested = lastResponse != null && lastResponse.isFailed();
+        }
+
+        @Override
+        public void onChanged(@Nullable Object changedValue) {
+            // 只比较筛选条件的组合，避免重复搜索
+            List<String> filters = readFilters();
+            if (retryRequested || !filters.equals(requestedFilters)) {
+                requestedFilters = filters;
+                retryRequested = false;
+                viewModel.loadPage(1);
+            }
+        }
+
+        private List<String> readFilters() {
+            DoctorMajorType majorType = viewModel.selectedMajorType.getValue();
+            return Arrays.asList(
+                    viewModel.keyword.getValue(),
+                    viewModel.selectedLevel.getValue(),
+                    viewModel.selectedTypeKey.getValue(),
+                    majorType != null ? majorType.getId() : null);
+        }
+    }
+
+    /**
      * Routes layout clicks, item callbacks and refresh events back into the fragment and its view
      * model. It uses the outer fragment's binding, viewModel and clickedPosition.
      */
@@ -130,8 +181,9 @@
         }
 
         public void onSearchClick() {
-            // Goes through onKeywordSelected so the text is trimmed and posted. The keyword
-            // observer reloads only if the value differs from the last one.
+            // Goes through onKeywordSelected so the text is trimmed and posted. The filter
+            // observer reloads if the keyword is new, or if the last load failed.
+            filterObserver.submitByUser();
             onKeywordSelected(binding.searchInput.getText().toString());
         }
 
@@ -322,8 +374,9 @@
             } else if (requestCode == REQUEST_SELECT_MAJOR) {
                 // 选择医生专业后值回传到此处,刷新列表
                 selectedMajorType = JsonUtils.fromJson(data.getStringExtra("selected_doctor_major_type"), DoctorMajorType.class);
-                // Posting triggers the major observer, which reloads page 1 only when the major id
-                // differs from the last one.
+                // Posting triggers the filter observer, which reloads page 1 when the major id is
+                // new, or when the last load failed.
+                filterObserver.submitByUser();
                 viewModel.selectedMajorType.postValue(selectedMajorType);
             } else if (requestCode == REQUEST_SELECT_TEXT) {
                 // 选择分类选择器进行回调操作
@@ -360,7 +413,8 @@
                         break;
                 }
                 this.selectedFilterValue = level;
-                // Only the level observer triggers a reload; the text is for display and is passed
+                filterObserver.submitByUser();
+                // Only the level is watched for reloading; the text is for display and is passed
                 // back to the selector next time.
                 viewModel.selectedLevel.postValue(level);
                 viewModel.selectedText.postValue(text);
@@ -376,6 +430,7 @@
                     // 位置无效或列表未加载时不更新筛选
                 }
                 if (scoreType != null) {
+                    filterObserver.submitByUser();
                     // Only selectedTypeKey is observed for reloading. The value is kept for
                     // display and for the selector's current choice.
                     viewModel.selectedTypeKey.postValue(scoreType.getKey());
@@ -496,68 +551,17 @@
                 }
             }
         });
-        // 当前keyword发生改变后 进行搜索
-        viewModel.keyword.observe(this, new Observer<String>() {
-            // Each observer keeps its own lastValue, starting at null. A value equal to the
-            // previous one, such as re-submitting the same keyword, does not reload.
-            public String lastValue = null;
-
-            @Override
-            public void onChanged(@Nullable String newValue) {
-                // 这里手动检测面笔重复搜索
-                if (!TextUtils.equals(lastValue, newValue)) {
-                    viewModel.loadPage(1);
-                }
-                lastValue = newValue;
-            }
-        });
-
-        // 分类选择器监听
-        viewModel.selectedLevel.observe(this, new Observer<String>() {
-            public String lastValue = null;
-
-            @Override
-            public void onChanged(@Nullable String newValue) {
-                // 这里手动检测面笔重复搜索
-                if (!TextUtils.equals(lastValue, newValue)) {
-                    viewModel.loadPage(1);
-                }
-                lastValue = newValue;
-            }
-        });
-
-        // 分类选择器监听
-        viewModel.selectedTypeKey.observe(this, new Observer<String>() {
-            public String lastValue = null;
-
-            @Override
-            public void onChanged(@Nullable String newValue) {
-                // 这里手动检测面笔重复搜索
-                if (!TextUtils.equals(lastValue, newValue)) {
-                    viewModel.loadPage(1);
-                }
-                lastValue = newValue;
-            }
-        });
-
-        // 通过专业选择器进行筛选
         viewModel.selectedText.postValue("");
-        // Posting null still sets a value. The major observer then receives null, which equals its
-        // starting lastValue of null, so no extra load runs.
-        viewModel.selectedMajorType.postValue(null);
-        viewModel.selectedMajorType.observe(this, new Observer<DoctorMajorType>() {
-            public String lastValue = null;
-
-            @Override
-            public void onChanged(@Nullable DoctorMajorType newValue) {
-                String temp = newValue != null ? newValue.getId() : null;
-                // 这里手动检测面笔重复搜索
-                if (!TextUtils.equals(lastValue, temp)) {
-                    viewModel.loadPage(1);
-                }
-                lastValue = temp;
-            }
-        });
+        // The major is cleared at once and not posted, so the first filter callback already reads
+        // null and not a major left from earlier use of the view model.
+        viewModel.selectedMajorType.setValue(null);
+
+        // 关键字、分类、学分类别和专业共用一个监听，组合改变后进行搜索
+        filterObserver = new FilterReloadObserver();
+        viewModel.keyword.observe(this, filterObserver);
+        viewModel.selectedLevel.observe(this, filterObserver);
+        viewModel.selectedTypeKey.observe(this, filterObserver);
+        viewModel.selectedMajorType.observe(this, filterObserver);
 
         // 加载学分类别
         viewModel.loadScoreTypes();
